The delivery loop in DataAccessor is hard to follow. One pass checks the queue size three times, nests locking, running and error handling inside each other, and picks the next pause only when it first saw a job waiting. If the last job of a backlog ends in an Error, the pause stays at zero and the loop spins on an empty queue until another job completes. Please simplify the pass so each step reads on its own and an empty queue always brings back the normal pause. Job order, log texts and the calls other classes make must stay as they are.

One pass of deliveryMainLoop does four things: it waits on deliveryLock if sleepTime is above zero, takes a job, runs it, and decides the next sleepTime. Only the wait stands by itself. The other three sit inside an outer check of jobs.size(), which is repeated under the jobs lock before removeHead and asked a third time to choose between 0 and SLEEP. To see what happens when the queue is empty, I have to trace the nesting down to a trailing comment that says the loop sleeps again.

That comment is not always right, because sleepTime is only assigned inside the outer check. Suppose sleepTime is 0 and one job remains, and that job throws a StackOverflowError. The inner catch takes only Exception, so the Error goes to the outer catch of Throwable and the assignment is skipped. On the next pass the size is 0, the whole block is passed over, and sleepTime is still 0. No wait happens then or on any later pass until some job completes and sets the value again.

The root is that the pause is treated as a by-product of having seen a job, when it really depends on the queue alone. If every pass that reaches its end sets sleepTime from the current queue size, the special case disappears along with the outer check. In the example above, the pass after the Error finds no job, reads size 0 and sets sleepTime to 50, so the following pass waits normally. The pass that hits the Error still leaves the value alone, which costs one extra pass without a wait and nothing more.

For the ordinary case nothing moves. With three jobs queued and sleepTime at 50, the first pass takes one, sees two left and sets 0; the second sees one left and keeps 0; the third empties the queue and sets 50. Both the present lines and the new ones give that sequence, with one job per pass taken from the head. The two log messages keep their text, and an Exception from a job is still logged separately from anything the outer catch receives.

I want taking a job and running a job to be two small private methods, so that the pass reads as wait, take, run, set the pause. The size check and removeHead belong together under one lock on jobs, and a single method returning null for an empty queue says that directly. The unlocked check beforehand only saved taking the lock on idle passes. Those normally come at most once per wait, so I see no reason to keep it. The final size read stays outside the lock as it is now, since it is only a hint for the pause.

I considered dropping sleepTime altogether and waiting only when the queue is empty, checked under deliveryLock. It is tempting, but sleepTime is a package-level static field and something else in the package may probably read or set it, so I keep the field and its meaning. I do initialise it from SLEEP instead of repeating 50, so the starting pause and the normal pause cannot drift apart.

Two edge cases deserve a look. A null entry in the queue is skipped today while the pause is still worked out from what remains, and setting the pause on every pass preserves that. A job that arrives just after the loop has found the queue empty now makes the final size read positive, so the next pass skips the wait; today such a job may sit for up to one pause. That is a small gain in promptness. Callers such as BasicGDOSet and PagingGDOSet only hand over work through deliverJob, whose signature and behaviour I leave alone.

A test in the same package can call deliveryMainLoop.run() directly, provided an instance can be set up there, which still has to be checked. It should pin down the 0, 0, 50 sequence for three jobs, that a job throwing an Exception does not stop the next one, and that after a last job throws an Error with sleepTime at 0, one further pass brings it back to SLEEP.

@@ -119,6 +119,15 @@
             deliveryLock.notifyAll();
         }
     }
+
+    /**
+     * @return the job at the head of the queue, now removed from it, or null if the queue is empty
+     */
+    private Runnable nextJob() {
+        synchronized (jobs) {
+            return jobs.size() > 0 ? (Runnable)jobs.removeHead() : null;
+        }
+    }
     
     /**
      * @return size of queue holding delivery jobs
@@ -128,7 +137,7 @@
     }
 
     static int SLEEP = 50;
-    static int sleepTime = 50;
+    static int sleepTime = SLEEP;
 
     /**
      * One call waits up to sleepTime ms, then runs at most one queued job.
@@ -136,40 +145,33 @@
     Runnable deliveryMainLoop = new Runnable() {
         public void run() {
             try {
-                // sleepTime 0 skips the wait so a backlog is drained back to back. It returns to
-                // SLEEP once the queue is empty.
+                // sleepTime 0 skips the wait so a backlog is drained back to back. It is set again
+                // below even if no job was found, so an empty queue leads back to SLEEP.
                 if (sleepTime > 0)
                     synchronized (deliveryLock) {
                         deliveryLock.wait(sleepTime);
                     }
 
-                if (jobs.size() > 0) {
-                    Runnable job = null;
-                    synchronized (jobs) {
-                        // Re-checked under the lock, because the size above was read without it.
-                        if (jobs.size() > 0) {
-                            job = (Runnable)jobs.removeHead();
-                        }
-                    }
-                    if (job != null)
-                        try {
-                            job.run();
-                        } catch (Exception e) {
-                            Log.ProdDA.error("Error executing delivery job !", e);
-                        }
+                Runnable job = nextJob();
+                if (job != null)
+                    runJob(job);
 
-                    if (jobs.size() > 0) {
-                        // there are more jobs we can do...
-                        sleepTime = 0;
-                    } else {
-                        sleepTime = SLEEP;
-                    }
-                }
-                // else sleep again for a while.....
+                sleepTime = jobs.size() > 0 ? 0 : SLEEP;
             } catch (Throwable e) {
                 Log.ProdDA.error("Exception occurred in DeliveryMainLoop.", e);
             }
         }
     };
 
+    /**
+     * Runs a delivery job. An Exception thrown by the job is logged and goes no further.
+     */
+    private void runJob(Runnable job) {
+        try {
+            job.run();
+        } catch (Exception e) {
+            Log.ProdDA.error("Error executing delivery job !", e);
+        }
+    }
+
 }
